Tapping a download advertisement can end in silence. The confirmation dialog appears only when the context given to the click handler is itself an Activity, so an ad shown through a themed or otherwise wrapped context never offers the download, although a perfectly good Activity sits behind it. The user sees a dead ad and no download can be confirmed. The dialog should appear whenever the context leads to an Activity. If that Activity is already finishing, the click should quietly do nothing instead of attempting a dialog. Contexts with no Activity behind them should keep doing nothing.

The click handler tries to launch the app first, and only when that fails and the file is not already in the downloads table does it get as far as asking the user to confirm. At that last step it tests `context instanceof Activity`, and if the test fails the method simply runs out. The comment above the test says as much: with any other Context the click does nothing further. So the whole outcome hangs on the exact class of the context that was passed in.

That test is too narrow for how Android hands out contexts. A view inflated with its own theme commonly reports a ContextThemeWrapper, which is not an Activity but has one as its base. The dialog only needs an Activity to attach to, and one is available one or two steps down the chain. DownloadAction creates this object and passes it a context; where that context comes from still has to be checked, but nothing in this class demands that it be a bare Activity, and the failure is silent when it isn't.

Take an ad for package com.example.app, version 2.1, clicked through a ContextThemeWrapper whose base is a running Activity. Under the present lines the name com.example.app_2.1.apk is built, then the `instanceof` test is false and no dialog appears. Under the new lines `findHostActivity` sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, sees that it is not finishing and returns it. The dialog is then requested with that Activity and the same name, which also goes to the callback as before.

I could ask the code that builds the clickable to pass a real Activity instead, but that spreads the requirement over every place that creates ads and leaves this class just as easy to misuse. Starting the download without a dialog when no Activity is found would be worse, because the user would lose the chance to refuse. Another route is to show the dialog from an application context with a special window type, which needs extra permission and behaves differently. Following the wrappers here is the smallest step that solves the problem where it arises.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first pass and gets the dialog as it does today, provided it is still alive. An Application or a Service is also a ContextWrapper, but its base is a plain context, so the loop stops there and returns null. A null context, or a wrapper whose base has not been attached yet, fails the `instanceof` check and ends the same way, with nothing shown.

Once the search yields an Activity, it is worth asking whether it can still show anything. Today an Activity that is already finishing passes the test and is handed to `showConfirmDownloadDialog`; attaching a dialog to a window that is going away can throw a bad token exception. The helper may guard against that itself, which I would still have to check, but returning null for a finishing Activity makes the answer clear at this level. This is a deliberate difference: for a finishing Activity the dialog is no longer attempted. I stop at that Activity and don't search beneath it, since it is the window the ad belonged to.

The rest of the request stays as it is: the arguments after the Activity are untouched, and the callback still receives this object and the display name. ConfirmDownloadCallback reads the type, advertise id and channel from its owner and reports through the owner's action, so its statistics keep working, and wrapped contexts simply start to reach it once the user confirms. The `context` field keeps holding what was passed in. The comment above the test describes the old rule and the header comment does not mention the Activity at all, so both need to state the new one.

A test should pin down five contexts: a live Activity, the same Activity inside one wrapper, the same inside two wrappers, a finishing Activity, and an application context. The first three should request the dialog with that very Activity rather than the wrapper, and the last two should request none. It is also worth asserting that the display name in the wrapped case equals the one in the direct case, because that name travels on to the statistics.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a download advertisement. It first calls launchIntentUri with the app package
  * and extra. Only if that returns false, and the action URI with the given size is not already in
- * the downloads table, does it show a confirmation dialog. Confirmation is reported through
+ * the downloads table, does it look for the Activity behind the context, unwrapping it where
+ * needed, and show a confirmation dialog there. Without such an Activity, or when it is already
+ * finishing, no dialog is shown. Confirmation is reported through
  * ConfirmDownloadCallback, which triggers DownloadAction's statistics.
  */
 package com.baidu.netdisA.ui.advertise.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.netdisA.advertise.io.model.IClickable;
 import com.baidu.netdisA.advertise.storage.db.AdvertiseContract;
@@ -56,10 +59,12 @@
             String displayName = action.param.appPackage + "_" +
                     action.param.appVersion + ".apk";
 
-            // The dialog needs an Activity; with any other Context the click does nothing further.
-            if (context instanceof Activity) {
+            // The dialog needs a live Activity; if the context does not lead to one, the click
+            // does nothing further.
+            Activity host = findHostActivity(context);
+            if (host != null) {
                 downloadHelper.showConfirmDownloadDialog(
-                        (Activity) context,
+                        host,
                         advertiseId,
                         action.param.appName,
                         uri,
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity that can carry the confirmation dialog.
+     *
+     * A view inflated with its own theme hands out a ContextThemeWrapper around the Activity, not
+     * the Activity itself, so wrappers are followed down to the first Activity.
+     *
+     * @param context the context the clickable was created with
+     * @return the Activity behind the context, or null if there is none or it is finishing
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // The window of a finishing Activity is going away and must not get a dialog.
+                return activity.isFinishing() ? null : activity;
+            }
+            // An Application or a Service ends here in a base context that is no wrapper.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
